The painter always gets the whole node to draw in. Both the measured size and the drawing use the full area, so an image behind some content runs right up to the node's edges, and the only way to give it breathing room is to change the artwork. Let a caller ask for an even margin in pixels around the painter. A node sized from its painter should grow to hold the margin, and a node with limited room should shrink the painter instead. The node's own content keeps the full area. With no margin set, sizes and drawing stay as they are today.

Today the space offered to the painter and the space of the node are the same thing. In draw, the source size falls back to ctx.getSize(), the scale factor is computed against ctx.getSize(), and alignment places the scaled size inside the rounded ctx.getSize(). On the sizing side, computeScaledConstraints starts from the painter's rounded intrinsic width and height and scales against the clamped size. Nothing in either path can hold back a strip at the edge. Alignment does not help, because it only distributes slack that is left over after scaling, and a scale strategy that fills the area leaves none.

The margin has to be known in both places. If only draw knew about it, a node sized from its painter would still measure at the painter's own size, and the painter would then be squeezed to make room. A 100 by 50 painter under loose constraints would yield a 100 by 50 node, and a margin of 10 would leave it 80 by 30 to draw in. What I want there is a 120 by 70 node with the painter at its natural size, so the sizing must add the margin and the drawing must take it off.

I make it one public int field next to the other settings, counted in pixels and applied to every side. An int suits this code because constraints, the rounded sizes and the alignment offset are all whole pixels, so the shift lands on a whole pixel too. A Java int field starts at zero, so code that fills in the existing fields and knows nothing of this one gets no margin. A single value also spares me any left and right handling per layout direction: the strip is symmetrical, and alignment still receives the direction for what lies inside it.

Both paths need the same subtraction, so it goes in one small private helper that takes twice the inset off each dimension and stops at zero. Stopping at zero matters because the existing guards compare with 0.0f exactly; a negative dimension would slip past them and reach computeScaleFactor. With the floor in place, a margin that eats all the room takes the same route a zero dimension takes today, and the painter gets size 0L.

In computeScaledConstraints I add the margin to the finite intrinsic value before rounding, so Math.round still saturates for a huge painter instead of an int sum overflowing. A dimension the painter does not report keeps the constraint minimum, since there is nothing to grow around. When intrinsics apply, I take the margin off the clamped size, scale against what is left, and add it back to the scaled result. The final rounding and clamping then work as before, so the margin never pushes the node beyond its constraints. The early return for fixed constraints needs nothing, because the node's size is settled there and draw takes the margin out of it.

Take a 100 by 50 painter with intrinsics on, a strategy that fits the image inside the area, and constraints from zero to 80 in both directions. At present the clamped size is 80 by 50, the factor is 0.8, and the node comes out 80 by 40. With an inset of 10, the starting size is 120 by 70, clamped to 80 by 70. The area inside is 60 by 50, the factor is 0.6, the painter becomes 60 by 30, and the node is 80 by 50.

Drawing has to agree with that. On an 80 by 50 canvas with centred alignment, the present code scales the painter to 80 by 40 and shifts it by 0 and 5. With the inset of 10 the area is 60 by 30, the painter fills it exactly, alignment returns zero for both axes, and the added inset gives a shift of 10 and 10. The translation back in the finally block uses the same x and y, so it still undoes the whole shift and the node's content is not moved.

With an inset of zero, the helper returns the same width and height for any ordinary size, the additions add nothing, and a collapsed painter still gives zero by zero before the final clamp. I do not guard against a negative inset; the field comment says zero or more.

One thing has to be checked elsewhere: whoever updates these fields on a live node probably asks for a new measure when sizing settings change, and a changed inset will need the same treatment. The field by itself triggers nothing.

Tests should pin the two worked cases, the loose case giving 120 by 70, and an oversized inset, say 10 against a maximum of 15 by 15, where the node stays 15 by 15 and the painter gets size 0L. A case with a fixed node should show that only the drawing changes, and a run with inset zero should match the present sizes and offsets.

@@ -1,10 +1,11 @@
 /*
  * Sizes and draws a painter inside a layout node. computeScaledConstraints turns incoming
- * constraints into ones sized from the painter's intrinsic size scaled by contentScale; measure
- * always uses it, and the four intrinsic queries use it when shouldApplyIntrinsics holds. draw
- * repeats the scaling against the canvas size, offsets the painter by alignment and then draws the
- * node's own content. The painter's intrinsic size is read anew on each call, so a change to it
- * shows on the next measure or draw.
+ * constraints into ones sized from the painter's intrinsic size scaled by contentScale, with room
+ * for inset on every side; measure always uses it, and the four intrinsic queries use it when
+ * shouldApplyIntrinsics holds. draw repeats the scaling against the canvas size less the inset,
+ * offsets the painter by inset and alignment and then draws the node's own content, which the inset
+ * does not affect. The painter's intrinsic size is read anew on each call, so a change to it shows
+ * on the next measure or draw.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public ScaleStrategy contentScale;
     public float alpha;
     public ColorFilterValue colorFilter;
+    // Pixels kept free on every side of the painter, zero or more; the node's own content still
+    // gets the full size.
+    public int inset;
 
     // 9205357640488583168L marks an unspecified size
     public static boolean hasFiniteWidth(long size) {
@@ -47,6 +51,16 @@
         // Intrinsics apply only when sizeToIntrinsics is set and the painter reports a size other
         // than the marker.
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Takes the inset off both sides of each dimension, stopping at zero.
+     */
+    private long shrinkByInset(long size) {
+        return RouteUtils.packFloatPair(
+                Math.max(0.0f, SizeOps.getWidth(size) - 2 * this.inset),
+                Math.max(0.0f, SizeOps.getHeight(size) - 2 * this.inset)
+        );
     }
 
     public final long computeScaledConstraints(long constraints) {
@@ -64,34 +78,40 @@
             return Constraints.copy(constraints, Constraints.maxWidth(constraints), 0, Constraints.maxHeight(constraints), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each dimension takes the painter's rounded intrinsic value where finite, else the
-        // constraint minimum, and is then clamped into the constraints; a width of 99.6, for
-        // example, rounds to 100.
+        // Each dimension takes the painter's intrinsic value plus the inset on both sides, rounded,
+        // where finite, else the constraint minimum, and is then clamped into the constraints; a
+        // width of 99.6 without inset, for example, rounds to 100.
         int w = hasFiniteHeight(intrinsicSize)
-                ? Math.round(SizeOps.getWidth(intrinsicSize))
+                ? Math.round(SizeOps.getWidth(intrinsicSize) + 2 * this.inset)
                 : Constraints.minWidth(constraints);
         int h = hasFiniteWidth(intrinsicSize)
-                ? Math.round(SizeOps.getHeight(intrinsicSize))
+                ? Math.round(SizeOps.getHeight(intrinsicSize) + 2 * this.inset)
                 : Constraints.minHeight(constraints);
         long intrinsicSize2 = RouteUtils.packFloatPair(TimeUnitConverter.constrainWidth(w, constraints), TimeUnitConverter.constrainHeight(h, constraints));
 
         // With intrinsics on, the painter's finite dimensions replace the clamped ones and are
-        // scaled by the factor contentScale computes against the clamped size; a zero clamped
-        // dimension collapses the size to 0L instead.
-        if (shouldApplyIntrinsics()) {
+        // scaled by the factor contentScale computes against the clamped size less the inset; a
+        // zero dimension there collapses the painter to 0L instead. The inset is then added back.
+        if (shouldApplyIntrinsics()) {
+            long area = shrinkByInset(intrinsicSize2);
             float w2 = !hasFiniteHeight(this.painter.getIntrinsicSize())
-                    ? SizeOps.getWidth(intrinsicSize2)
+                    ? SizeOps.getWidth(area)
                     : SizeOps.getWidth(this.painter.getIntrinsicSize());
             float h2 = !hasFiniteWidth(this.painter.getIntrinsicSize())
-                    ? SizeOps.getHeight(intrinsicSize2)
+                    ? SizeOps.getHeight(area)
                     : SizeOps.getHeight(this.painter.getIntrinsicSize());
 
             long calculatedSize = RouteUtils.packFloatPair(w2, h2);
-            if (SizeOps.getWidth(intrinsicSize2) == 0.0f || SizeOps.getHeight(intrinsicSize2) == 0.0f) {
-                intrinsicSize2 = 0L;
+            long scaledSize;
+            if (SizeOps.getWidth(area) == 0.0f || SizeOps.getHeight(area) == 0.0f) {
+                scaledSize = 0L;
             } else {
-                intrinsicSize2 = CommonUtils.scaleBy(calculatedSize, this.contentScale.computeScaleFactor(calculatedSize, intrinsicSize2));
+                scaledSize = CommonUtils.scaleBy(calculatedSize, this.contentScale.computeScaleFactor(calculatedSize, area));
             }
+            intrinsicSize2 = RouteUtils.packFloatPair(
+                    SizeOps.getWidth(scaledSize) + 2 * this.inset,
+                    SizeOps.getHeight(scaledSize) + 2 * this.inset
+            );
         }
 
         // The scaled size is rounded and clamped again into the incoming constraints before being
@@ -166,28 +186,29 @@
         CanvasScope ctx = drawScope.canvasDrawScope;
         long intrinsicSize = this.painter.getIntrinsicSize();
         // The source size takes the painter's finite intrinsic dimensions and falls back to the
-        // canvas size per dimension.
+        // canvas size less the inset per dimension.
+        long area = shrinkByInset(ctx.getSize());
         long size = RouteUtils.packFloatPair(
-                hasFiniteHeight(intrinsicSize) ? SizeOps.getWidth(intrinsicSize) : SizeOps.getWidth(ctx.getSize()),
-                hasFiniteWidth(intrinsicSize) ? SizeOps.getHeight(intrinsicSize) : SizeOps.getHeight(ctx.getSize())
+                hasFiniteHeight(intrinsicSize) ? SizeOps.getWidth(intrinsicSize) : SizeOps.getWidth(area),
+                hasFiniteWidth(intrinsicSize) ? SizeOps.getHeight(intrinsicSize) : SizeOps.getHeight(area)
         );
 
         long size2;
-        // A zero-width or zero-height canvas draws at size 0L instead of computing a scale factor.
-        if (SizeOps.getWidth(ctx.getSize()) == 0.0f || SizeOps.getHeight(ctx.getSize()) == 0.0f) {
+        // A zero-width or zero-height area draws at size 0L instead of computing a scale factor.
+        if (SizeOps.getWidth(area) == 0.0f || SizeOps.getHeight(area) == 0.0f) {
             size2 = 0L;
         } else {
-            size2 = CommonUtils.scaleBy(size, this.contentScale.computeScaleFactor(size, ctx.getSize()));
+            size2 = CommonUtils.scaleBy(size, this.contentScale.computeScaleFactor(size, area));
         }
 
         long scaledSize2 = FocusUtils.scaleOffset(Math.round(SizeOps.getWidth(size2)), Math.round(SizeOps.getHeight(size2)));
-        long size3 = FocusUtils.scaleOffset(Math.round(SizeOps.getWidth(ctx.getSize())), Math.round(SizeOps.getHeight(ctx.getSize())));
-        // alignment places the rounded scaled size inside the rounded canvas size for the current
-        // layout direction, giving a packed offset that is split into x and y.
+        long size3 = FocusUtils.scaleOffset(Math.round(SizeOps.getWidth(area)), Math.round(SizeOps.getHeight(area)));
+        // alignment places the rounded scaled size inside the rounded area for the current layout
+        // direction, giving a packed offset that is split into x and y and moved in by the inset.
         long result = this.alignment.combine(scaledSize2, size3, drawScope.getLayoutDirection());
 
-        float x = (int) (result >> 32);
-        float y = (int) (result & 0xffffffffL);
+        float x = (int) (result >> 32) + this.inset;
+        float y = (int) (result & 0xffffffffL) + this.inset;
         ((CanvasImpl) ctx.drawContext.transform).translateBy(x, y);
         // Translating back in finally keeps the canvas unshifted for drawContent and later drawing
         // even if painter.draw throws.
